When an entry in the install queue moves from waiting to installing, or from installing to failed, `updateItems` causes the whole row to be bound again. The icon is loaded again with a cross-fade and the title is set again, although only the background, subtitle and progress indicator depend on the status. An icon can therefore flicker at each step of an install. A change of status alone should restyle the row in place and leave its icon and title untouched. Rows whose name, icon or file path changed must still refresh completely, and `updateItems` must keep its signature.

At present `bind` does two different jobs in one pass. It loads the icon through `loadWithCrossFade` and sets the title, and then it styles the background, subtitle and progress indicator from `item?.status`. The adapter has no way to run the second job without the first. The `DiffUtil.Callback` in `updateItems` makes this matter, because `areContentsTheSame` returns false as soon as `status` differs, and status is what changes while a queue is being worked through.

The callback does not override `getChangePayload`, so `DiffUtil` reports such a change with a null payload. RecyclerView treats that as a request for a full bind. With its default change animation it also usually fades between two holders for the same position. The icon load and that animation both contribute to the flicker, and neither has anything to do with the status.

I want a change of status to travel as a payload. `getChangePayload` can compare the two entries and return a marker, `PAYLOAD_STATUS`, when nothing but the status has moved. An override of the three-argument `onBindViewHolder` can then restyle the existing holder. For this the status branches have to be callable on their own, so I put them in a `bindStatus` function that `bind` also uses. A full bind and a partial one then cannot drift apart, and the branches themselves stay exactly as they are.

The alternative is to remember the last icon URI on each holder and skip the load when it matches. That would avoid repeating the load on a reused holder, but without a payload the default animator may still bring in a second holder, which needs its own icon. A payload addresses both causes, because the default animator reuses the holder when a payload is present. It is also the mechanism that `DiffUtil` provides for exactly this case.

The timing of `getChangePayload` needs care. `areItemsTheSame` and `areContentsTheSame` run inside `calculateDiff`, while `items` is still the old list. `getChangePayload` runs later, from `dispatchUpdatesTo`, and by then `items = newItems` has been executed. If it read `items[oldItemPosition]`, it would look up an old position in the new list. Suppose the old window has six rows, the new list has three, and the entry at old position 5 survives at new position 2 with another status. The lookup `items[5]` would then throw on a list of three. I therefore capture the outgoing list in `oldItems` before the diff and let every callback method read that. The comment on `updateItems` has to change too, since it explains the ordering only in terms of `calculateDiff`.

The payload must not hide other changes. Today an entry whose status and `appName` change together gets a full bind, so its new title appears. For that reason `getChangePayload` returns the marker only if `filepath`, `appName` and `iconUri` are all equal, and null otherwise. I leave `areContentsTheSame` alone: a change in name or icon without a change in `filepath` or `status` triggers no rebind today, and widening that rule is a separate question.

Take one entry that goes from `STATUS_INSTALL_QUEUE` to `STATUS_INSTALLING` with the same path, name and icon. Under the present code the payload is null, so `bind` calls `loadWithCrossFade`, sets the title, swaps the background, hides the subtitle and shows the progress indicator. Under the new code the payload is `PAYLOAD_STATUS`, and only the last three of those steps happen, on the holder already on screen. If the same entry also arrives with a different `iconUri`, the payload is null and the full bind runs as before.

In `onBindViewHolder` I take the short path only when `payloads` is non-empty and every element is `PAYLOAD_STATUS`. An empty list means a full bind, which covers first binds and recycled rows, and any unknown payload also goes to `super`. A status that matches none of the three branches still changes none of the status views, on either path.

Two things outside this code need checking. `areItemsTheSame` relies on the `equals` of `InstallQueueInfo`. If that compares the status, a status change is a removal plus an insertion and the payload is never requested, although the existing comment suggests that it does not. The base class probably attaches its click listener when the holder is created. If it captures the entry at bind time instead, a partial bind would leave the older entry in the listener.

A test should pin down that a status-only update reports a change with a payload and leaves the icon alone, and that a status change combined with a new name reports a null payload. It should also cover a list that shrinks from six entries to three while a surviving entry changes status, since that is the case that breaks if the old list is read too late. `AssistantFlowAdapter` checks whether its RecyclerView already holds this adapter before creating one from `item.tasks`, and neither the constructor nor `updateItems` changes its signature, so that code needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows up to six install-queue entries, each with an icon, an app name and a background, subtitle
  * and progress indicator that depend on the entry's status. Holder creation and click handling
- * come from BaseBindingAdapter, and bind styles each row from its status. updateItems swaps in a
- * new list and lets DiffUtil work out change notifications over the same six-row window that
- * getItemCount reports.
+ * come from BaseBindingAdapter, and bindStatus styles each row from its status. updateItems swaps in
+ * a new list and lets DiffUtil work out change notifications over the same six-row window that
+ * getItemCount reports. A row whose status alone changed is restyled without reloading its icon.
  */
 package com.galtator.openapp.ui.adapters
 
@@ -24,6 +24,11 @@
  */
 class AssistantInstallQueueAdapter(data: List<InstallQueueInfo>) : BaseBindingAdapter<InstallQueueInfo, ItemInstallQueueBinding>(data) {
     
+    private companion object {
+        /** Change payload for a row where nothing but the status differs. */
+        val PAYLOAD_STATUS = Any()
+    }
+    
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemInstallQueueBinding {
         return ItemInstallQueueBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -34,11 +39,33 @@
      */
     override fun getItemCount(): Int = super.getItemCount().coerceAtMost(6) // 最多显示6个
     
+    /**
+     * A row that changed only in status keeps its icon and title and is restyled in place. Empty or
+     * unknown payloads lead to a full bind.
+     */
+    override fun onBindViewHolder(holder: BindingHolder<ItemInstallQueueBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            bindStatus(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun bind(holder: BindingHolder<ItemInstallQueueBinding>, position: Int, item: InstallQueueInfo?) {
-        val resources = holder.itemView.resources
         holder.binding.apply {
             icon.loadWithCrossFade(item?.iconUri).intoImageView(icon)
             title.text = item?.appName
+            bindStatus(this, item)
+        }
+    }
+    
+    /**
+     * Sets the views that depend on the status: background, subtitle and progress indicator. Full
+     * and status-only binds both come through here.
+     */
+    private fun bindStatus(binding: ItemInstallQueueBinding, item: InstallQueueInfo?) {
+        binding.apply {
+            val resources = root.resources
             // Each branch sets both subtitle and progress visibility because rows are recycled: a
             // row that last showed installing progress must hide it when reused for a waiting
             // entry. A status matching none of the three branches changes none of these views.
@@ -64,22 +91,33 @@
     }
     
     /**
-     * calculateDiff reads items as the old list, so it must run before items is replaced. Both
+     * The callback reads the old list through oldItems, because dispatchUpdatesTo still calls
+     * getChangePayload after items is replaced. Both
      * sizes are capped at 6 to match getItemCount; with 8 old and 3 new entries, the diff runs
      * over 6 against 3.
      */
     fun updateItems(newItems: MutableList<InstallQueueInfo>) {
+        val oldItems = items
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = items.size.coerceAtMost(6)
+            override fun getOldListSize(): Int = oldItems.size.coerceAtMost(6)
             override fun getNewListSize(): Int = newItems.size.coerceAtMost(6)
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Sameness uses InstallQueueInfo's equals; rows judged the same are rebound only
-                // when filepath or status differ.
-                return items[oldItemPosition] == newItems[newItemPosition]
+                // when filepath or status differ, and getChangePayload decides how much is rebound.
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
             }
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition].filepath == newItems[newItemPosition].filepath
-                        && items[oldItemPosition].status == newItems[newItemPosition].status
+                return oldItems[oldItemPosition].filepath == newItems[newItemPosition].filepath
+                        && oldItems[oldItemPosition].status == newItems[newItemPosition].status
+            }
+            // Null asks for a full bind, which is needed as soon as more than the status changed.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                val onlyStatusChanged = oldItem.filepath == newItem.filepath
+                        && oldItem.appName == newItem.appName
+                        && oldItem.iconUri == newItem.iconUri
+                return if (onlyStatusChanged) PAYLOAD_STATUS else null
             }
         })
 
